The participation manager can only say whether the customer of a session is in one named group of one named test. Code that wants to know which group of a test the customer landed in, whether they take part in a test at all, or which tests they are in must fetch the domain's tests and probe every group itself. Let callers ask these three questions directly. A test unknown to the domain should simply yield no participation, and the answers should be read-only. Existing implementations and callers must keep working unchanged.

The interface offers two separate pieces of information about tests. `isParticipant` takes a session, a test name and a group name and answers with a boolean, and `getABTests` gives the tests of a domain mapped to their groups. Nothing joins the two. The most natural question about an A/B test, namely which group this customer is in, has no direct answer here.

A caller who needs that answer has to fetch the map, pick the test, loop over its groups and call `isParticipant` for each one. That loop is easy to write and also easy to get slightly wrong, above all when the test name is not in the map and the lookup gives null. Since both ingredients are already methods of this manager, the combination belongs with it too.

Take a domain whose tests are "checkout" with groups "A" and "B", and "banner" with groups "control" and "variant", and a customer who is only in group "B" of "checkout". Today `isParticipant(session, "checkout", "A")` gives false and `isParticipant(session, "checkout", "B")` gives true, and a caller has to know both group names to discover that. With the new methods, `getParticipatingGroups(session, domain, "checkout")` gives a set holding just "B", and `getParticipations(session, domain)` gives a map with the single entry "checkout" to "B". For "banner", `isParticipantOfAnyGroup` gives false and the set of groups is empty.

The main constraint is that this is an interface with at least one implementation, `ABTestParticipationMgrImpl`. Plain abstract methods would stop it from compiling until it was extended as well. I therefore write the new operations as default methods that rest only on `getABTests` and `isParticipant`. Any implementation gets them at once, and one that can read its group assignments more directly is free to override them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

I considered giving the any-group question the name `isParticipant` as well, with a `Domain` in place of one of the strings. An overload of that shape has three parameters just like the present method, so a call passing a literal null as second argument would become ambiguous. A name of its own avoids that and also reads better at the call site, so it becomes `isParticipantOfAnyGroup`. It is simply the statement that the set of participating groups is not empty, which keeps the two answers from ever disagreeing.

The result for one test is a set and not a single name. A customer would normally be in one group per test, but the signature of `isParticipant` does not promise that, and returning the first match would hide a second one silently. A set states exactly what the manager says. It also makes the case of no participation plain, without a null or a special name.

An unknown test name deserves a clear rule. `getABTests(domain).get(testName)` gives null for a name that is not in the map, so `getParticipatingGroups` turns that into an empty set. That matches the meaning of the question: nobody participates in a test the domain does not have. In the map of all participations the same idea shows up differently, because tests without any participating group are left out, so the key set is precisely the tests the customer is in.

There is a consequence worth writing down in the Javadoc. The new methods only consider tests and groups the domain currently knows. If a session still carries an assignment to a group that has since disappeared from the domain, `isParticipant` might still say true for it while the new lookups do not mention it. I think that is the right behaviour for a listing, but a reader should not have to discover it by surprise.

Building the full map by calling `getParticipatingGroups` once per test would be the shortest code. It would also call `getABTests` again for every test, and its parameter comment speaks of searching for the tests, so that call may not be cheap. `getParticipations` therefore fetches the map once and walks its entries. The price is a small inner loop that appears twice. A shared helper would have to be a public member of the interface at the Java 8 level, and I prefer a few repeated lines to another public method that nobody should call.

The results are fresh collections wrapped as unmodifiable, including the sets inside the map. Callers cannot mistake them for a live view or believe that adding a group name assigns the customer to it. I use the linked variants of the set and the map so that the answers keep whatever order `getABTests` delivers, which gives stable output whenever the source itself is ordered. The only new imports this requires are from `java.util`.

The comments need a little care as well. The Javadoc of `isParticipant` should point to the new lookups for callers who do not know the group name. `getABTests` has no `@return` today, and since the new methods depend on its keys being test names and its values being group names, that is now stated. The type comment currently only repeats the name of the manager, so I let it say what the manager answers. The existing signatures stay exactly as they are, so callers such as `PageMarkerResponse`, which reads `getABTests`, are not affected.

A test can use a small stub that returns a fixed map and says yes to chosen pairs. It should pin down the checkout and banner example for all three methods, an unknown test name giving an empty set and false, a customer in no group giving an empty map, and two matching groups both being reported. It should also check that changing a returned set or map is refused, and that `getABTests` is called only once while all participations are collected.

@@ -4,7 +4,10 @@
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.request.Session;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
 
 /**
  * A/B Test Participation Manager
+ *
+ * Keeps track of the A/B test groups of a customer and answers in which tests and groups
+ * the customer of a session participates.
  */
 public interface ABTestParticipationMgr extends Manager
 {
@@ -98,6 +104,9 @@
     /**
      * Determines whether customer is a participant of a given test name and group name combination
      *
+     * If the group name is not known, use {@link #getParticipatingGroups(Session, Domain, String)}
+     * or {@link #isParticipantOfAnyGroup(Session, Domain, String)} instead.
+     *
      * @param session Session object for getting ABTestGroupAssignments
      * @param testName String
      * @param groupName String
@@ -106,6 +115,48 @@
     boolean isParticipant(Session session, String testName, String groupName);
 
     /**
+     * Determines whether customer is a participant of at least one group of a given test
+     *
+     * @param session Session object for getting ABTestGroupAssignments
+     * @param domain Domain object for searching AB Tests
+     * @param testName String
+     * @return true if the customer participates in any group which the domain has for the test
+     */
+    default boolean isParticipantOfAnyGroup(Session session, Domain domain, String testName)
+    {
+        return !getParticipatingGroups(session, domain, testName).isEmpty();
+    }
+
+    /**
+     * Provides the groups of a given test in which the customer participates
+     *
+     * Only groups which the domain has for the test are considered.
+     *
+     * @param session Session object for getting ABTestGroupAssignments
+     * @param domain Domain object for searching AB Tests
+     * @param testName String
+     * @return unmodifiable set of group names, empty if the customer does not participate or the test is unknown
+     */
+    default Set<String> getParticipatingGroups(Session session, Domain domain, String testName)
+    {
+        final Set<String> groups = getABTests(domain).get(testName);
+        if (groups == null)
+        {
+            return Collections.emptySet();
+        }
+
+        final Set<String> participatingGroups = new LinkedHashSet<>();
+        for (String groupName : groups)
+        {
+            if (isParticipant(session, testName, groupName))
+            {
+                participatingGroups.add(groupName);
+            }
+        }
+        return Collections.unmodifiableSet(participatingGroups);
+    }
+
+    /**
      * Previews the given AB test group and returns its preview status
      *
      * @param session Session object for getting ABTestGroupAssignments
@@ -123,6 +174,37 @@
      * Provides the tests of the domain mapped to their test groups
      *
      * @param domain Domain object for searching AB Tests
+     * @return map of test names to the names of their groups
      */
     Map<String, Set<String>> getABTests(Domain domain);
+
+    /**
+     * Provides the tests of the domain in which the customer participates, mapped to the participating groups
+     *
+     * Tests without a participating group are left out.
+     *
+     * @param session Session object for getting ABTestGroupAssignments
+     * @param domain Domain object for searching AB Tests
+     * @return unmodifiable map of test names to group names, empty if the customer participates in no test
+     */
+    default Map<String, Set<String>> getParticipations(Session session, Domain domain)
+    {
+        final Map<String, Set<String>> participations = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> abTest : getABTests(domain).entrySet())
+        {
+            final Set<String> participatingGroups = new LinkedHashSet<>();
+            for (String groupName : abTest.getValue())
+            {
+                if (isParticipant(session, abTest.getKey(), groupName))
+                {
+                    participatingGroups.add(groupName);
+                }
+            }
+            if (!participatingGroups.isEmpty())
+            {
+                participations.put(abTest.getKey(), Collections.unmodifiableSet(participatingGroups));
+            }
+        }
+        return Collections.unmodifiableMap(participations);
+    }
 }
